The related goods entry always reacts to taps and always looks active. A screen that has nothing to open, for example when the count is 0, can only pass an empty click handler, and the entry still looks and behaves like a working control. Callers should be able to show the entry as disabled, with faded content and no click handling. Existing callers must see no difference.

RelatedGoodsEntry applies `.clickable { onClick() }` unconditionally, and none of its parameters influences that. A caller with no related goods to open has two choices: leave the entry out, or pass `onClick = {}`. With the empty handler the Row still gives press feedback and is still exposed to accessibility services as an active control, so the user taps something that does nothing. The missing piece is a way for the caller to say that the entry is unavailable for now.

I add an `enabled` parameter that defaults to true and hand it to `clickable`, which already supports this state: it stops invoking the handler and marks the node as disabled in semantics. Guarding inside the lambda with an if would only suppress the callback and would keep the misleading press feedback. I also decide against deriving the state from `count > 0`. That would silently change what callers passing 0 get today, and a caller may want to disable the entry for a reason unrelated to the count. The parameter goes last, after `overlayImageUrl`, so positional calls keep their meaning.

A disabled entry also has to look disabled. A caller could put an alpha on the `modifier` argument, but that argument is applied before everything else in the chain, so the rounded fill would fade together with the content and taps would still reach the handler. I place `alpha` after `background` and before `padding` instead. The fill then stays solid, and everything the Row contains fades as one group, so no child needs its own disabled colour. I use 0.38, the usual Material opacity for disabled content. When the entry is enabled the value is 1, which leaves the drawing as it is.

Take a call with `count = 0` and a handler that opens a list. Today a tap runs the handler, and the content is drawn at full opacity. With `enabled = false` the same tap does not run it, and the content is drawn at 0.38 over the unchanged `MaterialColors.entryBackground`. A call with `count = 10` and no `enabled` argument still runs its handler on every tap and looks the same as now. The comment about modifier order says that taps anywhere in the area reach `onClick`, which is only true while the entry is enabled, so it has to say so.

A Compose UI test should pin down three things: the default entry invokes `onClick` once per click, the disabled entry never invokes it, and the disabled node reports itself as not enabled. The fading is easier to judge by eye, so I add a second preview with a count of 0 and `enabled = false` beside the existing one. One edge case still has to be checked where callers nest the entry in a clickable parent: a disabled `clickable` probably leaves the tap unconsumed, so the parent would react to it.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -47,24 +48,45 @@
     )
 }
 
+/**
+ * Renders the disabled entry with a count of 0.
+ */
+@Preview
+@Composable
+fun PreviewRelatedGoodsEntryDisabled() {
+    RelatedGoodsEntry(
+        imageUrl = "",
+        count = 0,
+        onClick = {},
+        enabled = false
+    )
+}
+
+/**
+ * Renders the entry. When [enabled] is false, taps do not reach [onClick] and the content is
+ * faded, while the rounded fill keeps its full opacity.
+ */
 @Composable
 fun RelatedGoodsEntry(
     imageUrl: String,
     count: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    overlayImageUrl: String? = null
+    overlayImageUrl: String? = null,
+    enabled: Boolean = true
 ) {
-    // Modifier order matters here: clickable comes first, so taps anywhere in the area, padding
-    // included, reach onClick. Padding follows background, so the rounded fill extends 8dp past
-    // the content on the start, top and bottom and 12dp on the end.
+    // Modifier order matters here: clickable comes first, so while the entry is enabled, taps
+    // anywhere in the area, padding included, reach onClick. Alpha follows background, so it
+    // fades the content but not the fill. Padding follows background, so the rounded fill extends
+    // 8dp past the content on the start, top and bottom and 12dp on the end.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .background(
                 MaterialColors.entryBackground,
                 RoundedCornerShape(8.dp)
             )
+            .alpha(if (enabled) 1f else 0.38f)
             .padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
